The colour-band helper can only shade a rectangle from top to bottom. Screens that want a gradient running left to right, such as side panels or horizontal bars, cannot get one without hand-drawing their own bands. Callers should be able to ask for either direction. Existing calls that pass only the two colours must keep drawing exactly the same top-to-bottom bands.

drawColorRect splits the rectangle into STEPS horizontal bands. Band i gets colour mix(color1, color2, i), and its top edge is y + h * i / STEPS. Its height is taken from the next edge minus this one, so integer rounding never leaves a gap. The direction is fixed in that loop: y and h are divided up, while x and w are passed through whole to fillRect. There is no way to get color1 on the left fading to color2 on the right. The rings helpers already take the idea of an alternative variant further with drawColorArc2, so a second direction for the rectangle fits the file's job.

I want an overload with an extra boolean, sideways, rather than a separate method name. The existing seven-argument signature stays and delegates with false. Win calls drawColorRect(g, 0, 0, gameWidth, gameHeight, ...) with seven arguments, so that call keeps compiling and keeps the same output. I considered copying the whole loop into a second method, instead of delegating as drawColorArc2 does by swapping arguments. Swapping colours cannot turn horizontal bands into vertical ones, though, and two copies of the edge arithmetic would drift apart. One loop with a branch on the axis keeps mix and the edge-from-i-and-i+1 rule shared.

In the sideways case the same arithmetic moves to the x axis. The left edge is x1 = x + w * i / STEPS, and the width is x + w * (i + 1) / STEPS - x1, with y and h passed whole. Both directions keep the no-gap property because consecutive bands share an edge expression. Take w = 100 and x = 0. Band 0 spans x 0 with width 6, and band 15 starts at 1500 / 16 = 93 with width 100 - 93 = 7. The widths sum to 100, the same as the current comment says for h = 100 vertically. With sideways false, an h = 100 rectangle still gets bands of 6, 6, 6, 7 ... px from y, exactly as now. When w is smaller than STEPS, some bands get width 0. fillRect with zero width should draw nothing, which is the same behaviour the vertical case already has for tiny h.

The comment above the method changes to describe both directions. The class header comment also mentions gradient bands, so it should say the bands can run either way. The note about h = 100 stays true for the vertical case and I keep it next to that branch. Nothing else in the file depends on the band direction. mix, the arc helpers and getHYImages are untouched.

A test with a recording Graphics should pin three things. First, the seven-argument call issues exactly the same sixteen fillRect calls as the overload with false. Second, with sideways true on a 100-wide rectangle, the x ranges tile 0..100 with no gaps or overlaps and each band has the full height. Third, the first and last colours are color1 and color2 exactly.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used by drawing and game logic. They cover an overlap test for rectangles and
- * a segment intersection test, index bounds checks that treat null as empty, gradient bands and
- * rings built from 16 stepped colours, and tinted afterimage copies of sprite images.
+ * a segment intersection test, index bounds checks that treat null as empty, gradient bands
+ * (top to bottom or left to right) and rings built from 16 stepped colours, and tinted
+ * afterimage copies of sprite images.
  */
 package lx.game;
 
@@ -85,12 +86,24 @@
 
 	// horizontal bands, color1 at the top to color2 at the bottom
 	public static void drawColorRect(Graphics g, int x, int y, int w, int h, int color1, int color2) {
+		drawColorRect(g, x, y, w, h, color1, color2, false);
+	}
+
+	// sideways false: horizontal bands, color1 at the top to color2 at the bottom
+	// sideways true: vertical bands, color1 at the left to color2 at the right
+	public static void drawColorRect(Graphics g, int x, int y, int w, int h, int color1, int color2,
+			boolean sideways) {
 		for (int i = 0; i < STEPS; i++) {
 			g.setColor(mix(color1, color2, i));
 			// Band edges are computed from i and i + 1, so rounding never leaves gaps. For
 			// example, h = 100 gives bands 6, 6, 6, 7 ... px tall, summing to 100.
-			int y1 = y + h * i / STEPS;
-			g.fillRect(x, y1, w, y + h * (i + 1) / STEPS - y1);
+			if (sideways) {
+				int x1 = x + w * i / STEPS;
+				g.fillRect(x1, y, x + w * (i + 1) / STEPS - x1, h);
+			} else {
+				int y1 = y + h * i / STEPS;
+				g.fillRect(x, y1, w, y + h * (i + 1) / STEPS - y1);
+			}
 		}
 	}
 
